Links into the app only work when target and id sit in the ordinary query. Pages that route on the part after the # produce links such as #/detail?target=course&id=12, or simply #target=course&id=12. Opening one of those sends the user on with no target and no id, although the link names both. Such links should lead to the same place as their plain query form. A target in the ordinary query must keep winning, target and id should always come from the same part of the link, and links that name no target anywhere should behave as today.

For a VIEW intent with data, checkOuterOpenAppIntent asks the Uri for target and id through getQueryParameter and copies whatever comes back into a CommonRouterViewModel. That method only looks at the query, which ends where the # begins. Everything after the # is the fragment, and nothing here reads it. A link that carries its routing values there is therefore treated exactly like a link that carries none: both values are null and are passed on as null.

Take a link ending in ?from=mail#/detail?target=course&id=12. The query is only from=mail, so at present target is null and id is null. With the new lookup, the query has no target, so the fragment /detail?target=course&id=12 is examined, the text after its question mark becomes target=course&id=12, and the view model gets "course" and "12". The shorter form #target=course&id=12 has no question mark inside the fragment, so the whole fragment is read as parameters and gives the same two values.

The simplest approach would be to fall back separately for each parameter, but I don't want that. A link like ?target=course#id=3 gives target "course" and a null id today, and the #id=3 may be no more than a page anchor. Filling in the id from there would open some item the link never asked for. So I choose one source for the pair: the link itself if its query has a target, otherwise the fragment if that has one. The price is that ?id=12#target=course now gives target "course" with a null id, where today it gives a null target with id "12". An id written apart from its target isn't reliably meant for it, so I accept that and state the rule in the method comment.

For reading the fragment I would rather not split strings on & and = by hand. Building a small Uri whose encoded query is the fragment's parameter part lets the same getQueryParameter do the work, so decoding matches the ordinary form. It matters that I start from getEncodedFragment and not getFragment: a value such as a%26b has to stay encoded until the parameters are separated, otherwise the decoded & would cut it in two. The existing two reads then simply go to whichever Uri was chosen.

One detail needs care. getQueryParameter returns an empty string, not null, for a key that has no value, so a plain anchor #target would look like a target that is present but empty. Today that link yields null, and I want it to stay that way. The fragment therefore only counts when its target is non-empty, which is what TextUtils.isEmpty checks. The query check stays a null check, so ?target= still passes an empty string on as it does now, and the fragment isn't consulted. A fragment such as /detail, with no parameters at all, also yields nothing and the original link is kept.

Nothing else in the flow has to move. The view model still receives a target and an id under the same fields, and the choice of source happens before it is filled. The comment at the top of the file says the values come from query parameters, which would no longer be the full story, so it needs to mention the fragment. I haven't checked which link patterns the manifest accepts; a filter that matches the ordinary links probably lets these through too, since the fragment plays no part in matching.

AppEntryTest already launches OpenAppActivity with a link, so new cases can follow that shape. They should pin down both fragment forms giving "course" and "12", a query target winning over a different one after the #, an encoded & inside a value surviving, and ?target=course#id=3 keeping a null id. A last case with the bare anchor #target should confirm that the target is still null, because that is the one a careless null check would break.

@@ -1,7 +1,8 @@
 /*
- * Handles VIEW links into the app. It reads the target and id query parameters, then starts
- * MainTabActivity with CommonRouterTransitActivity on top, which carries those values in a
- * CommonRouterViewModel. It finishes itself afterwards. Any other action, or a VIEW intent without
+ * Handles VIEW links into the app. It reads the target and id parameters from the query, or from
+ * the fragment when the query names no target, then starts MainTabActivity with
+ * CommonRouterTransitActivity on top, which carries those values in a CommonRouterViewModel.
+ * It finishes itself afterwards. Any other action, or a VIEW intent without
  * data, just finishes without starting anything.
  */
 package com.ralnora.cloudcourse.custom.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnora.cloudcourse.R;
 import com.ralnora.cloudcourse.maintab.MainTabActivity;
@@ -35,8 +37,9 @@
             if (uri != null) {
                 // Missing parameters come back as null and are passed on unchanged; for example,
                 // ?target=course&id=12 gives target "course" and id "12".
-                String target = uri.getQueryParameter("target");
-                String id = uri.getQueryParameter("id");
+                Uri source = findParameterSource(uri);
+                String target = source.getQueryParameter("target");
+                String id = source.getQueryParameter("id");
                 CommonRouterViewModel data = new CommonRouterViewModel();
                 data.target = target;
                 data.id = id;
@@ -57,6 +60,31 @@
         finish();
     }
 
+    /**
+     * Returns the Uri to read target and id from. This is the link itself, unless only its
+     * fragment names a target, as in #/detail?target=course&id=12 or #target=course&id=12.
+     * Both values always come from the same part, so an id is never paired with a target that
+     * was written elsewhere in the link.
+     */
+    private static Uri findParameterSource(Uri uri) {
+        if (uri.getQueryParameter("target") != null) {
+            return uri;
+        }
+        // Still encoded, so that an escaped '&' or '=' inside a value does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return uri;
+        }
+        // Without a '?' the index is -1 and the whole fragment is taken as parameters.
+        String query = fragment.substring(fragment.indexOf('?') + 1);
+        Uri fragmentParameters = new Uri.Builder().encodedQuery(query).build();
+        // A bare #target anchor reads as an empty value and does not count as a target.
+        if (TextUtils.isEmpty(fragmentParameters.getQueryParameter("target"))) {
+            return uri;
+        }
+        return fragmentParameters;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
